A trace record can only be read whole. Code that wants just the indices, offset and scale, for example to find one record among many, still has to read and store every float. Please make it possible to read a record without its floats, leaving the file at the next record and no old values behind. A record cut off by the end of the file must fail in every format and either way of reading; today format 1002 fills the gap silently. Writing a record that has no values should leave the file untouched. Stored formats stay as they are.

A record is a small group of fixed fields followed by a run of floats, and the floats are nearly all of it. With a valueCount of 100, the layout comment in write gives 432 bytes: 32 for the fixed fields and 400 for the values. Anyone who only wants to know which indices a record covers pays for those 400 bytes and for a new array of 100 floats, once per record passed.

The cause is the shape of read. Parsing the fixed fields and reading the floats are woven into one nested block: the 1002 branch reads its fields, then its floats, then leaves through break parsed, while 1000 and 1001 read their fields and fall through to a per-float loop. There is no point in that flow where the fixed fields are done for every format and the floats have not begun, so there is nowhere to stop early.

I therefore separate the two halves first. A private readFields checks the identifier, checks the format number, reads the two indices and the offset, reads the scale where it is stored, and returns the format number. What is left in read is a choice between the block read for 1002 and the per-float loop for the others. The new public readHeader uses the same readFields, so the two ways of reading cannot drift apart on what a valid record is.

The flattening keeps the order of checks. A wrong identifier still throws before the format number is consumed, with the same strings[1] text, and an unknown format still throws strings[0] before any index is touched. The field order is startIndex, endIndex, offset, then scale, as in all three present branches. The three branches differ only in that 1000 has no scale, so one condition on that field replaces three copies of the same reads.

That condition carries an existing habit worth stating. For format 1000 the present code does not assign scale at all, so the record keeps whatever it had. Reusing one TraceRecord to walk a file of mixed formats can therefore leave a scale from an earlier record in place. I keep that, because resetting it would change what read gives today, but I put a comment at the condition, since walking many records with one object is exactly what readHeader invites.

Stopping after the fixed fields is not enough by itself. Records follow one another and each call starts at the current position, so a header read that stopped at the first float would make the next call take float bytes for an identifier. readHeader therefore moves on by valueCount times 4 bytes. The float run has that length in all three formats, as readFloat also consumes four bytes, so one calculation serves them all. I multiply by 4L so that the sum is done in long.

Take a 1002 record at position 0 with valueCount 100. Today the only route past it is read, which ends at position 432 after filling a 100-element array. With readHeader the fixed fields end at 32, the target is 32 plus 400, and the file is again at 432 with no float read. For format 1000 the fixed part is 24 bytes, so both ways end at 424.

Skipping introduces a trap of its own. RandomAccessFile.seek accepts a position beyond the end of the file without complaint, so a cut-off last record would look perfectly sound. I compare the target with file.length() and throw an EOFException when it lies beyond. A record that ends exactly at the end of the file passes, because the comparison is strictly greater than.

That brings up the same weakness in the 1002 branch of read. It calls file.read and ignores the count it returns. Suppose valueCount is 100 and only 40 bytes of floats remain. The call returns 40, the first ten values are right, and the other ninety are decoded from whatever the buffer already held, with no error. In the same situation the per-float loop throws an EOFException at the eleventh value. If readHeader refused that record while read accepted it, the two would disagree about the same bytes.

So the block read becomes readFully, which either fills the requested 400 bytes or throws an EOFException. It also covers the case where a single read returns fewer bytes than asked for before the end is reached. Complete records give the same values as today. The only callers who see a difference are those reading a truncated 1002 record, who now get an exception in place of made-up numbers. When that happens the values array is not replaced, since the allocation comes after the read.

I considered using the block read for all three formats while I was there. I leave the per-float loop alone: readFloat is always big-endian, whereas the byte order of the buffer from ByteBuffer_Shared is not something these lines establish. It is probably big-endian too, but old formats gain little from the risk.

After readHeader the values field has to say something honest. Leaving the previous array in place would pair one record's indices with another record's floats, so I set it to null before parsing starts, which also covers a header that fails halfway. I considered remembering the position and offering a later load of the floats. That adds state to the record and questions about which file it belongs to, while a caller can note the position beforehand, seek back and call read.

A null values field then reaches write. At present write puts out the identifier, format, indices, offset and scale before it looks at values.length, so a record without values would leave 32 bytes of a partial record in the file and damage whatever comes after. I check for null before the first writeInt and throw an IllegalStateException inside the existing try. The caller still gets no exception from write, as now, but the file is not touched. This applies equally to a fresh record whose values were never set.

Tests should pin down a few things. For each format, read and readHeader on the same record should agree on the indices, offset and scale and end at the same position, and readHeader should leave values null even on a record that had some. Two records in a row, the first passed with readHeader and the second with read, show that the position is right. A 1002 record with a few bytes cut from its end should throw an EOFException from both, and writing after readHeader should leave the file length unchanged.

@@ -3,13 +3,15 @@
  * start and end indices, an offset, an optional scale, and a run of floats. On read, three formats
  * are accepted; they differ in whether a scale is stored and in how the floats are read. Write
  * emits the form that has every field. Each call works at the file's current position, so records
- * follow one another in the file.
+ * follow one another in the file. A record can also be read without its floats, which leaves the
+ * file at the next record just as a full read does.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Data.ByteBuffer_Shared;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -17,6 +19,9 @@
 {
     public int startIndex;
     public int endIndex;
+    /**
+     * The floats of the record, or null when none have been set or only the header was read.
+     */
     public float[] values;
     final Project2 config;
     
@@ -38,47 +43,18 @@
     // Reads a record in format version 1000, 1001 or 1002.
     public void read(final RandomAccessFile file) throws Exception {
         try {
-            int n = file.readInt();
-            // A wrong identifier throws before the format number is read.
-            if (n != this.config.identifier) {
-            	throw new Exception(strings[1]);
-            }
-            n = file.readInt();
-            parsed: {
-                if (n != 1000) {
-                    if (1001 != n) {
-                        if (n == 1002) {
-                            this.startIndex = file.readInt();
-                            this.endIndex = file.readInt();
-                            this.offset = file.readDouble();
-                            this.scale = file.readDouble();
-                            // Format 1002 reads all the floats as one block of valueCount*4 bytes
-                            // instead of calling readFloat for each one.
-                            final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, this.config.valueCount * 4);
-                            file.read(buffer.array(), 0, this.config.valueCount * 4);
-                            this.values = new float[this.config.valueCount];
-                            for (int i = 0; i < this.config.valueCount; ++i) {
-                                this.values[i] = buffer.getFloat(i * 4);
-                            }
-                            break parsed;
-                        }
-                        
-                        // Any format other than the three throws here, and the catch below records
-                        // the exception and rethrows it.
-                        throw new Exception(strings[0]);
-                    }
-                    
-                    this.startIndex = file.readInt();
-                    this.endIndex = file.readInt();
-                    this.offset = file.readDouble();
-                    this.scale = file.readDouble();
-                } else {
-                	this.startIndex = file.readInt();
-                	this.endIndex = file.readInt();
-                	this.offset = file.readDouble();
-	            }
-	            // Formats 1000 and 1001 both fall through to this per-float read; format 1002
-	            // skips it through break parsed.
+            final int n = this.readFields(file);
+            if (n == 1002) {
+                // Format 1002 reads all the floats as one block of valueCount*4 bytes instead of
+                // calling readFloat for each one. readFully throws if the file ends too early.
+                final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, this.config.valueCount * 4);
+                file.readFully(buffer.array(), 0, this.config.valueCount * 4);
+                this.values = new float[this.config.valueCount];
+                for (int i = 0; i < this.config.valueCount; ++i) {
+                    this.values[i] = buffer.getFloat(i * 4);
+                }
+            } else {
+	            // Formats 1000 and 1001 read their floats one at a time.
 	            this.values = new float[this.config.valueCount];
 	            for (int i = 0; i < this.config.valueCount; ++i) {
 	                this.values[i] = file.readFloat();
@@ -91,9 +67,35 @@
         }
     }
     
+    /**
+     * Reads a record without its floats and moves the file to the start of the next record. values
+     * is null afterwards; to get the floats, seek back to the start of the record and call read.
+     */
+    public void readHeader(final RandomAccessFile file) throws Exception {
+        // Floats of an earlier record must not be paired with this header.
+        this.values = null;
+        try {
+            this.readFields(file);
+            final long end = file.getFilePointer() + this.config.valueCount * 4L;
+            // seek accepts a position past the end of the file, so a cut-off record is caught here.
+            if (end > file.length()) {
+                throw new EOFException("Record values run past the end of the file");
+            }
+            file.seek(end);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+    
     // Always writes format version 1002.
     public void write(final RandomAccessFile file) {
         try {
+            // Without values, stop before part of a record reaches the file.
+            if (this.values == null) {
+                throw new IllegalStateException("The record has no values to write");
+            }
             file.writeInt(this.config.identifier);
             // The layout is 32 bytes of fixed fields plus 4 bytes per value, for example 432 bytes
             // for 100 values.
@@ -115,6 +117,27 @@
             // failure signal.
             ExceptionMonitor.add(e);
         }
+    }
+    
+    // Reads everything that comes before the floats and returns the format number. The callers
+    // record any exception and rethrow it.
+    private int readFields(final RandomAccessFile file) throws Exception {
+        // A wrong identifier throws before the format number is read.
+        if (file.readInt() != this.config.identifier) {
+            throw new Exception(strings[1]);
+        }
+        final int n = file.readInt();
+        if (n != 1000 && n != 1001 && n != 1002) {
+            throw new Exception(strings[0]);
+        }
+        this.startIndex = file.readInt();
+        this.endIndex = file.readInt();
+        this.offset = file.readDouble();
+        // Format 1000 stores no scale, so the record keeps the one it already has.
+        if (n != 1000) {
+            this.scale = file.readDouble();
+        }
+        return n;
     }
     
     private static final String strings[];
